The message list can show the wrong icon on a row. When a row's view is reused and no icon is worked out for the new message, it keeps the previous message's icon. That happens while the icon map is empty, when the icon lookup fails, or when a downloaded icon file cannot be decoded (then the icon goes blank). Each row should show the default icon whenever nothing better is found.

getView reuses convertView together with its ViewHolder. Every other field of the holder is set again on each bind, but the icon view is not. It is only touched inside the block guarded by mapMessagInfo being non-null and non-empty. Inside that block there are two more ways out that never assign an icon. The catch swallows any exception, for example a name with no dot reaching getResourceID, or an unreadable file, and leaves the image as it was. The file branch also passes whatever BitmapFactory.decodeStream returns straight to setImageBitmap. For a file that exists but is not a valid image, such as one left truncated by a download, that value is null, which clears the image. Because the file exists, no new download is ever started, so the icon stays empty.

Here is an example. Row 0 is bound to a message whose type maps to an icon file in the Icons folder, so its view shows that bitmap. The list scrolls and the same view is handed back for a message whose MessageTitle has an icon name without a dot. Today getResourceID throws inside the try, the catch prints the stack trace, and the row shows row 0's bitmap next to unrelated text. With the fix, the view is first set to the default drawable, the exception still gets printed, and the row shows the default icon. Another case: the map is later swapped to an empty one through notifyDataSetChanged(HashMap). Today every recycled row keeps its old icon. With the fix, every row shows the default.

The simplest fix that covers all three holes at once is to set the default drawable at the start of the icon step on every bind, and let the later branches replace it only when they have something better. I prefer this to adding a default assignment in each failure branch. The failure branches include the catch, and a default set there would depend on where the exception struck. The one extra setImageResource call per bind is cheap. The decode result also needs a null check, so that a bad file leaves the default in place instead of clearing it. I am not adding deletion or a fresh download of bad files. That would change the download bookkeeping in hsMapDown, which is shared by all adapters and is a separate concern.

The packaged drawable branch and the successful file branch still end by setting their own image, so they override the default as before. The branch for a missing file already sets the default itself and starts the download if no earlier bind has marked that name, and it keeps working the same way. The catch comment about the row keeping the icon it already had stays true, because that icon is now the default. The field comment on mapMessagInfo says getView leaves the icon alone while the map is null or empty, and that has to be corrected.

A test should pin down several cases. Binding a recycled view whose holder shows a custom bitmap to a message with a dotless icon name must leave the default drawable. A null or empty map must also give the default. A zero-byte file in the Icons folder under the icon's name must show the default rather than an empty image.

@@ -60,7 +60,7 @@
     private List<MsgSummary> list;
     /**
      * Icon info is keyed by a message's archive type cast to int. While this map is null or empty,
-     * getView leaves the icon view as it was.
+     * getView shows the default icon on every row.
      */
     private HashMap<Integer, MessageTitle> mapMessagInfo = null;
     private Context mContext;
@@ -296,6 +296,10 @@
         handleEditList(mView, position);
         
         long faceid = msgSummary.getArchiveType();        
+        // The default icon is set first on every bind, recycled or not, so a row never keeps the
+        // icon of the message it showed before when nothing better is found below: with no icon
+        // map, after an exception in the lookup, or when a stored file cannot be decoded.
+        mView.message_item_touxiang.setImageResource(getResourceID("default_icon.png"));
         if (mapMessagInfo != null && mapMessagInfo.size() != 0)
         {
 	        MessageTitle  messageTitle = mapMessagInfo.get((int)faceid);
@@ -346,7 +350,12 @@
                         //将文件转化为bitmap图片  
 	        			Bitmap bitmap = BitmapFactory.decodeStream(input);
 	        			input.close();
-                    	mView.message_item_touxiang.setImageBitmap(bitmap);	
+	        			// A file that cannot be decoded, for example one left half written by a
+	        			// failed download, gives null, and the default icon set above stays.
+	        			if (bitmap != null)
+	        			{
+	        				mView.message_item_touxiang.setImageBitmap(bitmap);
+	        			}
 	        		}
 	        	}
 
